The follow icon in the company people list does not always match the person a row shows. When no user is stored, or the stored user id is empty, binding a row leaves the icon's visibility and image as the layout or an earlier bind left them. A recycled row can stay hidden, or show the wrong follow or cancel image. Tapping the icon also reports whatever entry sits at that position in the adapter's list at tap time, which may not be the row on screen. Each bind should set the icon fully, and a tap should report the displayed person. With no stored user, the icon should show according to the entry's focused value.

The holder's update method fills a row from the entry at the given position. The name, position text, avatar and verification badge are written on every bind. For the badge, both branches of the authentication check set visibility, and the comment says this is exactly so a recycled row never keeps its previous entry's badge. The follow icon does not get the same care. Its whole state sits inside one condition: a stored UserInfoModel must exist and its user id must be non-empty. If that fails, neither setVisibility nor setImageResource is called, and the comment above the block says so.

ListView recycles row views, so "whatever it had from an earlier bind" means state left by a different person. Suppose a row was bound while a user was stored and showed that user's own entry, so the icon was set to GONE. If the stored user is cleared and the list refreshes, that row view stays GONE for whichever entry it shows next. The same goes for the image. A row that last showed an entry with focused "1" keeps the follow_cencel image for an entry that is not followed. A freshly inflated row shows whatever item_find_person declares, whatever the entry's focused value. That breaks the adapter's own job, which is to make each row reflect its entry.

The second weakness is in the click listener. It is rebuilt on every bind, captures position, and calls list.get(position) when tapped. The adapter's list is private and refresh and add both call notifyDataSetChanged. But that only schedules a new layout pass; the rows are not rebound at once. If a tap lands between a refresh and that pass, list.get(position) reads the new list. If refresh shrank it from ten entries to three and the tap hits the row at position 7, the current code throws IndexOutOfBoundsException. If the list did not shrink, the listener gets a different person than the one on screen. Either way the listener is told about something the user did not tap.

Both problems have the same root. The follow control is not tied to the entry the row is bound to. The holder already has a field for that: data is set in update and exposed through getData. The fragment probably reads it from the view tag when handling row clicks. So the right anchor for the follow tap is that field, not a fresh lookup by position.

For the icon's state, I want one place that always decides visibility and image together. I will add a private method on FindHolder that takes the entry. It works out whether the entry is the stored user's own. It hides the icon in that case and returns. Otherwise it makes the icon visible and picks the image from the focused value. update calls it where the conditional block used to be. The "1"-means-cancel rule and its comment move over unchanged, so the image choice is the same as today whenever a user with a non-empty id is stored.

The "is it me" test needs care. Today the icon is hidden when the stored id is non-empty and equals data.getUserid(). I keep that as the only way to hide it: the current user id is taken as null when there is no stored model. The entry counts as the user's own only when that id is non-empty and equal to the entry's user id. The equals call runs on the stored id, which is known non-empty, so a null user id on an entry simply compares unequal, as it does today.

The real decision is what to show when nobody is stored. I could hide the icon in that case. But the adapter's rule is that the icon disappears only on the user's own entry, and with no stored user no entry can be that. Showing it with the image from focused is also what a user with a stored id would see for everyone else. A tap then goes to the OnFollowListener as before. The fragment probably already deals with a follow attempt from someone not signed in, since the adapter never blocked it. So I show the icon. This is a visible difference for a signed-out user, and the task says so.

For the tap, I will set the click listener once, in the FindHolder constructor, right after the views are looked up. It reads the holder's data field when clicked and passes it to the adapter's listener if one is set. Because each row view keeps one holder for life and update always assigns data before anything else, the field holds exactly the entry on screen. The check that data is non-null costs nothing and covers the short moment between construction and the first update. The listener field is still read at click time, so setListener called after rows exist keeps working, as it does now.

I considered keeping the listener in update and capturing d instead of position. That fixes the wrong-entry problem too. But it still creates a new listener object per bind, and it keeps two copies of "the bound entry", the captured local and data, that could drift apart if update were ever split. Setting it once and reading data leaves a single source of truth. The TouchUtil.createTouchDelegate call stays in update as it is, because how it behaves when repeated is outside this fix.

A side effect of the tap change: during that short window after a refresh, the listener can receive an entry that is no longer in the adapter's list. I think that is correct. It is what the user saw and tapped. The fragment's follow request presumably works from the item's user id and then updates or refreshes the list. The old code could crash or follow a stranger there.

Several comments become false and need rewriting. The header says the icon is hidden when the entry belongs to the stored user and a tap passes "the entry". It now has to say the icon is set on every bind, hidden only for the user's own entry, and that a tap passes the entry the row shows. The comment about keeping earlier state goes away with the block it described. The comment on the old per-bind listener about list.get(position) goes too. The FindHolder javadoc should mention that data is what the follow tap reports. OnFollowListener's javadoc should say it receives the entry the row was bound to last.

Nothing public changes shape. refresh, add, setListener, getCount, FindHolder and its getData, and the OnFollowListener interface keep their signatures. So the fragment's calls to refresh, add and getCount, its cast of the view tag to FindHolder, and its anonymous OnFollowListener all compile and behave as before. The only exception is the signed-out icon and the tap during a pending layout.

A test should pin down a few cases. With a stored user whose id matches the entry, the icon is GONE. With a stored user and another person's entry, the icon is VISIBLE with follow_cencel for focused "1" and follow for "0" or null. With no stored user, or a stored model whose id is empty, the icon is VISIBLE with the image from focused. The most telling case rebinds one holder. Bind it to the user's own entry, clear the stored user, rebind it to another entry with focused "1", and expect VISIBLE with follow_cencel; today it stays GONE. For the tap: bind a holder at position 7 of a ten-entry list and refresh with three entries without rebinding. A click on the follow view should then hand the listener the entry bound at position 7 rather than throw.

@@ -3,9 +3,11 @@
  * refresh replaces and add extends, each followed by notifyDataSetChanged. getView inflates
  * item_find_person only when no recycled row is offered and keeps a FindHolder in the view tag.
  * The holder's update reads the entry at the given position and fills the name, position text,
- * avatar and follow icon. The follow icon is hidden when the entry belongs to the user stored in
- * UserInfoSharePreferences, and tapping it passes the entry to the OnFollowListener set through
- * setListener, if there is one.
+ * avatar and follow icon on every bind, so a recycled row never keeps the follow state of its
+ * previous entry. The follow icon is hidden only when the entry belongs to the user stored in
+ * UserInfoSharePreferences; otherwise it is shown with the follow or cancel image, also when no
+ * user is stored. Tapping it passes the entry the row currently shows to the OnFollowListener set
+ * through setListener, if there is one.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
 
@@ -108,7 +110,7 @@
 	
 	/**
 	 * Tied to one row view for its lifetime and rebound to a new position on each getView call;
-	 * data records the entry bound last.
+	 * data records the entry bound last and is the entry the follow icon reports when tapped.
 	 */
 	public class FindHolder{
 		
@@ -137,6 +139,18 @@
 			textOffice = (TextView) view.findViewById(R.id.text_office);
 			headIcon = (ImageView) view.findViewById(R.id.head_icon);
 			vIcon = (ImageView) view.findViewById(R.id.img_v);
+			// Set once per row view. It reads data at click time, so it always passes the entry this
+			// row was bound to last, even if the adapter's list has changed before the next layout
+			// pass; with no listener set the tap does nothing.
+			follow.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(listener!=null&&data!=null){
+						listener.onFollow(data);
+					}
+				}
+			});
 		}
 		
 		public void update(final int position){
@@ -149,23 +163,9 @@
 			textOffice.setText(d.getPosition());
 	        ImageLoader.getInstance()
 			.displayImage(d.getUseravatar(), headIcon, avatarOptions);
-			// With no stored user or an empty stored id, the follow icon keeps whatever visibility
-			// and image it had from an earlier bind.
-			UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
-			if(userInfoModel != null&&!TextUtils.isEmpty(userInfoModel.getUserid())){
-				if(userInfoModel.getUserid().equals(data.getUserid())){
-					follow.setVisibility(View.GONE);
-				}else{
-					follow.setVisibility(View.VISIBLE);
-					// A focused value of "1" shows the cancel image; any other value, null
-					// included, shows the follow image.
-					if("1".equals(d.getFocused())){
-						follow.setImageResource(R.drawable.follow_cencel);
-					}else{
-						follow.setImageResource(R.drawable.follow);
-					}
-				}
-			}
+			// Visibility and image of the follow icon are both set on every bind, whatever user is
+			// stored, so nothing is left over from the entry this row showed before.
+			bindFollow(d);
 		// Both branches set visibility, so a recycled row never keeps the badge of its previous
 		// entry; only the value 3 shows it.
 		if(d.getAuthentication()==3){
@@ -174,18 +174,30 @@
 		    vIcon.setVisibility(View.GONE);
 		}
 			TouchUtil.createTouchDelegate(follow, PhoneUtil.dip2px(context,50));
-			// The listener is replaced on each bind and calls list.get(position) at click time, so
-			// it passes whatever entry sits at that position when tapped; with no listener set the
-			// tap does nothing.
-			follow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener!=null){
-						listener.onFollow(list.get(position));
-					}
-				}
-			});
+		}
+
+		/**
+		 * Sets both the visibility and the image of the follow icon for the given entry. The icon
+		 * is hidden only when a user is stored with a non-empty id equal to the entry's user id;
+		 * with no stored user or an empty stored id every entry counts as someone else's and the
+		 * icon is shown.
+		 */
+		private void bindFollow(CompanyPersonItemModel d){
+			UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
+			String currentUserId = userInfoModel != null ? userInfoModel.getUserid() : null;
+			boolean isSelf = !TextUtils.isEmpty(currentUserId)&&currentUserId.equals(d.getUserid());
+			if(isSelf){
+				follow.setVisibility(View.GONE);
+				return;
+			}
+			follow.setVisibility(View.VISIBLE);
+			// A focused value of "1" shows the cancel image; any other value, null
+			// included, shows the follow image.
+			if("1".equals(d.getFocused())){
+				follow.setImageResource(R.drawable.follow_cencel);
+			}else{
+				follow.setImageResource(R.drawable.follow);
+			}
 		}
 	}
 	
@@ -195,7 +207,7 @@
 	}
 
 	/**
-	 * Receives the row's model when its follow icon is tapped.
+	 * Receives the model the row was bound to last when its follow icon is tapped.
 	 */
 	public static interface OnFollowListener{
 		public void onFollow(CompanyPersonItemModel item);
